Max play-out tracking goes wrong in two cases. It crashes when a capped break is first tracked at an asset other than the first, and progress from a capped break survives into an uncapped break that replaces it. Each break should be measured only on its own playback, whichever asset comes first.

The cap relies on `assetProgressList`, where the slot at an asset's index holds the largest position seen for that asset. When the slot does not exist, the present code calls `assetProgress.add(assetSession.index, timeMS)`, which is only legal if the index is no greater than the list size. The comment there states that assumption, but nothing enforces it. If tracking starts at asset 1, the list is still empty. With `timeMS` 200, `getOrNull(1)` gives null and `add(1, 200)` throws `IndexOutOfBoundsException`. That probably also stops the coroutine that delivers progress ticks.

The second fault is in the break change. A new list is assigned only when `maxDurationMs` is positive, and otherwise the field is left alone. Suppose a break capped at 25000 has reached `[15000]` and is replaced by a break whose `maxDurationMs` is 0. The list stays `[15000]`, so tracking remains on for a break without a cap. The summed progress is then probably compared with 0, which would count as reached and skip the new break at once.

I will assign the field on every break change: an empty list for a positive cap, null otherwise. In the check, I will fill the list with zeros until the asset's slot exists, then raise that slot if `timeMS` is larger. The first example then gives `[0, 200]`, and the second gives null. Appending the position at the end of the list would also avoid the exception, but the slot would no longer match the asset index. A map keyed by index would work too, but it would change the type of the field for little gain.

Assets played in order give the same totals as before, and a backward seek still never lowers a slot. Since slots start at 0, only a position below 0 would be recorded differently. If playback later returns to asset 0 at 300, the list becomes `[300, 200]`, so nothing is counted twice. Tests should pin down a first tick on asset 1, a later return to asset 0, and a capped break replaced by an uncapped one and by another capped one.

@@ -118,9 +118,9 @@
             endInterstitialSession(it)
         }
 
-        if (interstitialSession.maxDurationMs > 0) {
-            assetProgressList = ArrayList()
-        }
+        // Progress never carries over from a replaced break. Without a positive cap, tracking is
+        // turned off.
+        assetProgressList = if (interstitialSession.maxDurationMs > 0) ArrayList() else null
 
         AdsLogger.d("SgaiEventHandler current InterstitialSession start() $interstitialSession")
         setActiveSession(interstitialSession)
@@ -229,16 +229,14 @@
     ) {
         // Each asset's slot holds the largest position seen. A backward seek within an asset
         // therefore never lowers the total.
-        val assetCurrentProgress: Long? = assetProgress.getOrNull(assetSession.index)
-
-        if (assetCurrentProgress != null) {
-            if (timeMS > assetCurrentProgress) {
-                assetProgress[assetSession.index] = timeMS
-            }
-        } else {
-            // Inserting at assetSession.index expects assets to be reached in order, so the index
-            // is never greater than the list size.
-            assetProgress.add(assetSession.index, timeMS)
+        // Playout can enter the break past its first asset, so assets that were not played count
+        // as 0 and each slot keeps matching its asset index.
+        while (assetProgress.size <= assetSession.index) {
+            assetProgress.add(0L)
+        }
+
+        if (timeMS > assetProgress[assetSession.index]) {
+            assetProgress[assetSession.index] = timeMS
         }
 
         // Example: asset 0 reached 15000 and asset 1 is at 10000, so the sum is 25000. With
